`observePayPeriodReview` is hard to read. The value it returns is decided by a `.flow` after the closing brace of a long `run` block, and `Pager` is given a bare positional `null`. Make it obvious that a call first clears the end-of-list signal and then returns a fresh employee flow, with the paging setup readable on its own. Callers should notice no difference.

`observePayPeriodReview` does two things: it sets `refreshTrigger.value` to null, and it returns a paging flow of employees. The present shape hides the second. The `run` block evaluates to a `Pager`, and only the `.flow` attached to the closing brace turns that into the value the function returns. A reader has to get past the paging source and its five arguments to learn what comes back. The call `Pager(PagingConfig(pageSize = 20), null)` adds to this, because nothing there says that the `null` is the initial key.

I want the function body to hold only the two steps, in order: the reset, then an expression ending in `.flow`. The pager construction moves into a private function, `employeesPager`, with `config` and `pagingSourceFactory` passed by name. The initial key already defaults to null in the Paging library, so leaving it out gives the same pager. The key and value types can still be inferred from the `PayPeriodEmployeesPagingSource` that the factory returns.

I considered dropping `run` and appending `.also { refreshTrigger.value = null }` to the flow. That would work, since the pager loads nothing until its flow is collected, but it puts the reset after the thing it prepares for and reads backwards. Turning the function into a block body would mean spelling out a return type that is inferred today, which gains little here. A short `run` with two statements keeps the inference and reads from top to bottom. I also leave the reset out of `employeesPager`, so that a function which sounds like pure construction does not quietly clear shared state.

Take a call with location "loc-1", start "2024-01-01" and end "2024-01-14", made while `refreshTrigger` holds true. Under the present lines the value becomes null, a pager with page size 20 is built, and its flow is returned. Under the new lines the same three strings go through `employeesPager` in the same order, the value becomes null first, and the returned flow again comes from a pager with page size 20. If the source then calls `onEndReached` with false, `refreshTrigger` holds false in both versions. The reset still happens once per call and not each time the factory creates a source, because it stays outside the factory lambda.

The class is bound to `PayPeriodReviewRepository` through dependency injection, so the signature of `observePayPeriodReview` has to stay as it is, and it does; the new function is private. The main slip to guard against is swapping `startDate` and `endDate`, since all three parameters are strings and the call to `employeesPager` is positional. A test should therefore collect the flow against a fake `TimesheetsService` and check that the location and both dates arrive in their proper places. A second test could make one call, let the end of the list be reported, call again, and check that a new subscriber to the updates gets nothing until the new source reports.

@@ -38,17 +38,8 @@
         endDate: String,
     ) = run {
         refreshTrigger.value = null
-        Pager(PagingConfig(pageSize = 20), null) {
-            // A first page that holds everything reports the end of the list as an update.
-            PayPeriodEmployeesPagingSource(
-                timesheetsService = timesheetsService,
-                locationId = locationUuid,
-                startDate = startDate,
-                endDate = endDate,
-                onEndReached = { refreshTrigger.value = it },
-            )
-        }
-    }.flow
+        employeesPager(locationUuid, startDate, endDate).flow
+    }
 
     override suspend fun getPayPeriodTotalPaidHours(
         locationUuid: String,
@@ -67,4 +58,22 @@
     ): Int = withContext(dispatchersProvider.io) {
         timesheetsService.getShiftIssueCountsForLocation(locationUuid, startDate, endDate).totalCount
     }
+
+    private fun employeesPager(
+        locationUuid: String,
+        startDate: String,
+        endDate: String,
+    ) = Pager(
+        config = PagingConfig(pageSize = 20),
+        pagingSourceFactory = {
+            // A first page that holds everything reports the end of the list as an update.
+            PayPeriodEmployeesPagingSource(
+                timesheetsService = timesheetsService,
+                locationId = locationUuid,
+                startDate = startDate,
+                endDate = endDate,
+                onEndReached = { refreshTrigger.value = it },
+            )
+        },
+    )
 }
